Once the launch and day limits are met, the rating prompt comes back on every single launch until the user either rates or opts out for good. Choosing "Remind me later" only closes the dialog, so it gives no real break and pushes people toward "No, thanks". "Remind me later" should postpone the prompt for a fresh wait of its own: a few more launches and about a week from the moment it was chosen. The first-launch date should stay as recorded, and "Rate" and "No, thanks" should behave as today.

Today `maybeShowRatePrompt` counts each launch in "launch_count" and stores the first launch time once in "date_firstlaunch". The dialog opens when the count is at least `LAUNCH_COUNT_THRESHOLD` and the current time is at least `DAYS_THRESHOLD` days past that first launch. Both values only grow from then on, so once the condition is true it stays true. The only thing that stops the prompt is the "dontshowagain" flag, which the "No, thanks" button sets. The "Remind me later" button, `b2`, just calls `dialog.dismiss()`. The comment above the condition even says that every later launch shows the dialog again. That is the gap: "later" in practice means "next launch".

One fix the code suggests is to reset "launch_count" and "date_firstlaunch" when the user picks "Remind me later". That would reuse the existing limits with little code. But it would make "date_firstlaunch" no longer mean the first launch, and the comment promises that value is saved once and kept. I prefer to leave both counters alone. Instead I record the remind-later choice separately: a "date_remindlater" timestamp and a "launches_since_remind" counter. These are new keys in the private "apprater" file. No existing key changes meaning, and older stored data simply lacks them, which `getLong(..., 0)` reads as "never postponed".

The postponement gets its own limits, `REMIND_LATER_LAUNCH_COUNT` = 3 and `REMIND_LATER_DAYS` = 7. The second wait can then be longer than the first without touching the original thresholds. In `maybeShowRatePrompt` I first compute the original condition into a `due` flag. The expression is unchanged apart from reading the time once into `now`. Then, if "date_remindlater" is non-zero, I increment "launches_since_remind" through the same editor. `due` also requires at least three launches since the postponement and `now >= dateRemindLater + 7 * 24 * 60 * 60 * 1000L`, which is 604,800,000 ms. The `1000L` keeps the product a long, as in the existing line. The launch counter after a postponement is bumped on every launch while a postponement exists, not only when the first limits hold. That way the two waits simply overlap.

The `b2` handler now, given a non-null editor, puts "date_remindlater" as the current time and resets "launches_since_remind" to 0, then commits. This mirrors how `b3` handles the opt-out flag. With a null editor it still only dismisses, so such a caller keeps today's behaviour. Pressing "Remind me later" again on a later prompt restarts the wait from that moment, which is what a user would expect.

Ordering with the shared editor matters. `maybeShowRatePrompt` calls `showRateDialog` and then `editor.commit()` right away, while the dialog is still open. A button click can only happen afterwards on the UI thread. So the launch counters are already committed when `b2` writes its two values and commits again. On the launch where a previous postponement exists, the counter is first incremented and committed. If the user postpones again on that launch, the click overwrites it with 0. The end state is correct.

An example with the present lines: the first launch is on day 0, and the third launch comes on day 4. 3 ≥ 3 and four days exceed 259,200,000 ms, so the dialog shows. The user taps "Remind me later". On day 5 the fourth launch gives 4 ≥ 3, still past three days, so the dialog shows again, and again on every launch after that.

The same case with the new lines: the tap on day 4 stores that time and a count of 0. On day 5 "launches_since_remind" becomes 1, which is below 3, so `due` is false and nothing shows. Say launches happen on days 6 and 12. On day 6 the count is 2, still too few. On day 12 the count is 3 and eight days have passed since the postponement, which is more than 604,800,000 ms, so the dialog opens. If the user instead launches three times on day 5, the count reaches 3, but only one day has passed since the postponement. The prompt stays hidden until the seven days are up.

Nothing else changes for the caller. `maybeShowRatePrompt(activity)` keeps its signature and is still meant to be called once per launch. `showRateDialog` keeps its public signature too. "Rate" still opens the store page and dismisses, and "No, thanks" still sets "dontshowagain", after which the method returns before any counting. Users who never pick "Remind me later" see exactly today's timing, because the extra condition only applies once "date_remindlater" is non-zero.

Several comments become false and need mending. The header mentions only "No, thanks" as a reason for passing the editor. The comment above the condition says the dialog reappears on every later launch. The commit comment mentions only "No, thanks" as a later commit. The `showRateDialog` javadoc describes the second button as a plain dismiss.

A test should check these things with a fresh preferences file:
- Never postponing leaves the threshold behaviour intact.
- After "Remind me later", the next two launches show nothing, even well past seven days.
- The third launch shows nothing if fewer than seven days have passed since the postponement.
- The dialog returns once both postponement limits are met.
- "date_firstlaunch" keeps its original value throughout.
- A second postponement restarts both the count and the clock.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app once enough launches and days have passed, keeping its counters in
  * the private "apprater" preferences file. maybeShowRatePrompt is meant to be called once per
  * launch. It passes its own editor to showRateDialog so that "No, thanks" can set the opt-out
- * flag, which makes every later call return at once.
+ * flag, which makes every later call return at once, and so that "Remind me later" can record
+ * when it was chosen, which starts a second wait before the prompt may show again.
  */
 package epoch.zip.lock.clock.utils;
 
@@ -24,6 +25,10 @@
 	
 	private final static int LAUNCH_COUNT_THRESHOLD = 3;
 	private final static int DAYS_THRESHOLD = 3;
+
+	// The wait that follows "Remind me later", counted from the moment it was chosen.
+	private final static int REMIND_LATER_LAUNCH_COUNT = 3;
+	private final static int REMIND_LATER_DAYS = 7;
 	 
 	/**
 	 * Each call counts as one launch; the first call also records the first-launch time.
@@ -49,21 +54,35 @@
 	 
 	    // Both limits must hold: at least 3 launches and 3 × 86,400,000 = 259,200,000 ms since the
 	    // first launch. The `1000L` makes the product a long. For example, a third launch four
-	    // days after the first shows the dialog. "Remind me later" only dismisses it, so every
-	    // later launch shows it again.
-	    if (launchCount >= LAUNCH_COUNT_THRESHOLD &&
-	    	System.currentTimeMillis() >= dateFirstLaunch + (DAYS_THRESHOLD * 24 * 60 * 60 * 1000L)) {	   		
+	    // days after the first is due.
+	    long now = System.currentTimeMillis();
+	    boolean due = launchCount >= LAUNCH_COUNT_THRESHOLD &&
+	    	now >= dateFirstLaunch + (DAYS_THRESHOLD * 24 * 60 * 60 * 1000L);
+
+	    // Once "Remind me later" has been chosen, a second wait runs from that moment: at least
+	    // 3 more launches and 7 × 86,400,000 = 604,800,000 ms. Launches are counted here whether
+	    // or not the first limits hold, so the two waits can overlap.
+	    long dateRemindLater = prefs.getLong("date_remindlater", 0);
+	    if (dateRemindLater != 0) {
+	    	long launchesSinceRemind = prefs.getLong("launches_since_remind", 0);
+	    	launchesSinceRemind++;
+	    	editor.putLong("launches_since_remind", launchesSinceRemind);
+	    	due = due && launchesSinceRemind >= REMIND_LATER_LAUNCH_COUNT &&
+	    		now >= dateRemindLater + (REMIND_LATER_DAYS * 24 * 60 * 60 * 1000L);
+	    }
+
+	    if (due) {
 	    	showRateDialog(activity, editor);
 	    }
 	 
 	    // Commits the counters right away, while the dialog is still open; a later "No, thanks"
-	    // commits the opt-out flag on its own.
+	    // or "Remind me later" commits its own values on its own.
 	    editor.commit();
 	}
 
 	/**
 	 * Builds the dialog in code. It has three buttons: open the store page for PACKAGE_NAME,
-	 * dismiss, or opt out through the given editor.
+	 * postpone through the given editor, or opt out through the given editor.
 	 */
 	public static void showRateDialog(
 		final Activity activity,
@@ -98,6 +117,13 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Restarts the postponement wait; a null editor only dismisses, so the prompt
+				// can return on the next launch.
+				if (editor != null) {
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.putLong("launches_since_remind", 0);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
